The suit's life-support loop is described as a closed environmental loop, but today it only handles air under water. A wearer with a powered suit and the faceplate shut still freezes in powder snow as if unprotected: frost builds up, movement slows, the frost overlay creeps in, and eventually freezing damage starts. That contradicts what a sealed, powered suit should do. While the loop is live, the wearer should stay thawed. Frost should not accumulate, and any frost already built up should clear. Air handling and the deep-space tier should stay exactly as they are.

Right now the tick handler bails out unless the entity is a `ServerPlayer` and `active(player)` holds. Being active means alive, wearing a suit that has the passive and is powered, and having the faceplate closed. Past that gate it does one job. If the eyes are in water and the air supply is below maximum, it sets the air straight to `getMaxAirSupply()`. Nothing in the handler deals with cold. So the loop that stops drowning does nothing about powder snow, even though the class describes itself as the suit's closed environmental loop.

The cause is just that the handler was written around a single hazard. Vanilla freezing is probably driven by the entity's frozen-tick counter. It climbs while the player stands in powder snow, slows the player as it rises, and once it reaches the full-freeze threshold it deals damage periodically. The client reads that same counter to draw the frost overlay. The counter is exposed as `getTicksFrozen` and `setTicksFrozen` on the entity, so the server can clear it in the same Post tick where the air is topped up.

I want the thaw behind the same `active` gate as the air refill. The faceplate, power and passive checks then apply to both hazards in the same way, and the two callers that already read `LifeSupport.active(player)` keep getting exactly what they get today. I am not gating it on tier. `space` already carries the tier-2 meaning, and a sealed, powered suit keeping its wearer warm is a base property of the loop, not an upgrade. I also considered just adding a second `if` after the water one. With two unrelated hazards in one method, though, the early return and the per-hazard conditions get tangled. So I am splitting the body into two private helpers, one to refill air and one to thaw, and having the handler call both after the shared gate. The air helper keeps its condition and comments word for word. Only the method Javadoc and the class Javadoc change, so they describe both duties.

On timing: the handler listens to `PlayerTickEvent.Post`, so it runs after the player's own tick has added frost. Clearing the counter there means it goes back to zero before the next tick can add to it. It should never come near the threshold, and the slowdown driven by the frozen fraction never takes hold. The helper only writes when the counter is above zero, which avoids a pointless entity-data write on every tick outside snow, the same way the air branch only writes when air is below maximum.

Some edge cases. If the faceplate is open, the suit is unpowered, or the passive is missing, `active` is false and nothing changes. Vanilla freezing and thawing apply as before. When a player who has already built up frost closes the faceplate, the next tick clears it all at once rather than letting it drain gradually. That is intended: the loop is now live. Dead or null players never pass `active`. Client ticks are still ignored. The synced counter should probably carry the cleared value to the client so the overlay disappears, but that still has to be confirmed in game.

Two examples. First, a live loop with the player standing in powder snow. Today the frozen counter rises by roughly one per tick until damage starts. With the change it reads zero after every tick, so no slowdown, overlay or damage. Second, the same player under water with air at 150 of a 300 maximum. Today the air is set to 300, and with the change it is still set to 300. The frost branch does nothing because the counter is already zero. Nothing about air changes.

A test should pin down a few things. With a live loop in powder snow, the frozen counter stays at zero across many ticks. With the faceplate open in the same spot, it climbs as in vanilla. A player who arrives with frost and a live loop is cleared within one tick. And the underwater air behaviour matches the current behaviour exactly.

@@ -13,8 +13,8 @@
 
 /**
  * {@code LIFE_SUPPORT} — the suit's closed environmental loop. A powered suit
- * with the faceplate closed keeps its wearer's air full under water, and a
- * tier-2 loop also reaches deep space.
+ * with the faceplate closed keeps its wearer's air full under water and keeps
+ * the cold of powder snow out, and a tier-2 loop also reaches deep space.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class LifeSupport {
@@ -47,13 +47,19 @@
                 && !Faceplate.open(player);
     }
 
-    /** Keeps the wearer's air full while the loop is live. */
+    /** Keeps the wearer's air full and thaws any frost while the loop is live. */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         // Runs only on the server and only while the loop is live; client ticks are ignored.
         if (!(event.getEntity() instanceof ServerPlayer player) || !active(player)) {
             return;
         }
+        refillAir(player);
+        thaw(player);
+    }
+
+    /** Tops the wearer's air back up while the eyes are under water. */
+    private static void refillAir(ServerPlayer player) {
         // Only refill while the eyes are under water and the air isn't full.
         if (player.isEyeInFluid(FluidTags.WATER)
                 && player.getAirSupply() < player.getMaxAirSupply()) {
@@ -62,4 +68,14 @@
             player.setAirSupply(player.getMaxAirSupply());
         }
     }
+
+    /** Clears any frost the wearer has built up, e.g. from standing in powder snow. */
+    private static void thaw(ServerPlayer player) {
+        // Runs after the player's own tick has added frost, so clearing it here keeps the count
+        // from ever reaching the freezing threshold: no slowdown, no overlay, no damage. Only
+        // writes when there is frost to clear.
+        if (player.getTicksFrozen() > 0) {
+            player.setTicksFrozen(0);
+        }
+    }
 }
